The agreement dialog runs on the main thread during splash startup, before the user can do anything, and its setup does more work than it needs. After building the sentence it searches the whole text again to find each document title, even though their positions are known while building. It also resolves the same link colour twice, looks up the dialog window three times, and converts the 36 dp inset twice.

I'd like this setup trimmed so it does each lookup and computation once, with the dialog looking and behaving as it does now. The only intended difference is where the clickable titles land.

The show method builds its sentence from five pieces: a prefix string, the first title, the character 和, the second title and a full stop. It does this with an unsized StringBuilder. Once the text exists, it calls kotlin.text.StringsKt.indexOf twice, each time from position 0, to find where the two titles start. It derives the ends from the title lengths. All of this happens on the path from SplashActivity to the first visible dialog. That path is on the UI thread, so anything wasted here delays the first thing the user can interact with.

The searches are pure waste. The builder appends the pieces in a fixed order, so the offsets follow directly from the lengths. The first title starts at the prefix length. It ends at that plus its own length. The second title starts one character later, because 和 is a single UTF-16 unit. The full stop follows the second title. Computing the offsets this way costs a few additions instead of two scans over the whole sentence. Knowing the final length up front also lets me size the builder exactly, so it never has to grow while appending.

There is a second benefit. The existing comment already admits the weakness of the search: if the prefix itself contained the title text, the span would land on the prefix instead. With offsets taken from the build order, the spans always cover the appended titles. Take a 10-character prefix, a 4-character first title and a 3-character second title. Today the first span covers 10..14 and the second covers 15..18, as long as neither title occurs earlier in the text. With the new lines the spans are the same: 10..14 and 10+4+1 = 15 up to 18.

If the prefix happens to contain the first title at position 2, today's code puts the link and its colour over 2..6. The new code puts them over 10..14, where the title actually sits. The same applies if the second title happens to occur inside the prefix or the first title. This is the one difference a user could notice, and it is a correction. I state it in the task so it is not a surprise.

I keep the order of the getString calls. The two titles are still fetched before the prefix, so resource access happens in the same sequence as before. Only the prefix now gets its own local, so its length is available before the text is built. The built text is character for character the same. The StringBuilder capacity only changes allocation, not content. Because String.length and indexOf both count UTF-16 units, the computed offsets agree with what the search would have returned for any title. That holds whether or not the title contains surrogate pairs.

For the colour spans, the code currently calls activity.getResources().getColor(2131034369) twice. I resolve that colour once into a local and pass it to both ForegroundColorSpan constructors. I do not share one span instance between the two ranges. A span object attached to a Spannable can only occupy one range, so setting it a second time would move it off the first title. Two instances stay, and only the resource lookup is hoisted. I note this in a comment so nobody later tries to collapse them into one. The flags 33 and 34 are untouched, so the existing comment about them stays true.

The window handling fetches dialog.getWindow() three times under three names, and null-checks the attributes twice in a row. I fetch the window once. The decor padding reset and the attribute writes happen inside a single null check. Width and height are set inside one attributes check. setAttributes is then called with the same object as before. The old code called window3.setAttributes(attributes) whenever the window was non-null, even if attributes was null. I keep that: the call sits inside the window check and outside the attributes check, so the observable calls on the window do not change. If getWindow returns null, the old code skipped all three blocks, and the new code skips the one merged block. The comment about MATCH_PARENT and WRAP_CONTENT moves with the lines it describes, and its statement that attributes take effect through setAttributes is still accurate.

The 36 dp inset is converted through IntExtentionKt.getDp twice, into dp and dp2, which always hold the same value. I convert it once and pass the same value as both the left and right spacing to setView, with the top and bottom still 0. The comment above setView keeps its meaning. I add only that the conversion is shared.

I am not touching the click listeners. ClickHandler with code 8 and ClickDispatcher2 with code 15 both receive the dialog and the SplashAgreementCallback. Those handlers probably cast the callback to AgreementDialog.AgreementListener and call onAgree or onDecline, so neither their arguments nor their order may change. The same goes for the AgreementListener interface itself, which SplashAgreementCallback implements, and for the show signature that SplashActivity calls. Cancelability, outside-touch handling and the show call stay exactly where they are. I also leave LinkMovementMethod alone, since without it the clickable spans would not receive taps.

Dropping the Kotlin StringsKt calls removes the only use of kotlin.text in this method. That call used a fully qualified name rather than an import, so there is no import to remove. No new import is needed either. Everything used is already in the file or in java.lang.

A test should check that the text set on the text view equals the prefix, first title, 和, second title and full stop, exactly as before. It should read getSpanStart and getSpanEnd for UserAgreementSpan and PrivacyPolicySpan and for both ForegroundColorSpans. For plain strings these should match the old values. For a prefix that deliberately contains the first title, the spans should fall at prefix.length and beyond rather than inside the prefix. A further case where the second title also appears inside the first title should confirm that the second span starts one past the first span's end. It could also verify that the dialog window's attributes end up with width -1 and height -2, and that the decor view padding is zero.

@@ -47,29 +47,35 @@
         TextView textView = (TextView) findViewById;
         String string = activity.getString(2131820778);
         String string2 = activity.getString(2131820777);
-        // The sentence is prefix, first title, the character 和, second title and a full stop; the
-        // titles are searched for again below to place the spans.
-        String text = new StringBuilder().append(activity.getString(2131820573)).append(string).append('和').append(string2).append('。').toString();
+        // The sentence is prefix, first title, the character 和, second title and a full stop. The
+        // builder is sized up front so it never has to grow, and each title's offsets are taken
+        // from the lengths already appended instead of searching the finished sentence again.
+        String prefix = activity.getString(2131820573);
+        int userStart = prefix.length();
+        int userEnd = userStart + string.length();
+        // One character for 和 separates the two titles.
+        int privacyStart = userEnd + 1;
+        int privacyEnd = privacyStart + string2.length();
+        String text = new StringBuilder(privacyEnd + 1).append(prefix).append(string).append('和').append(string2).append('。').toString();
         UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
         SpannableString spannableString = new SpannableString(text);
-        // indexOf from 0 returns the first match, and the title is always present because it was
-        // just appended, so the start is never -1. For example, a 10-character prefix and a
-        // 4-character title give a span over 10..14; if the prefix itself contained the title
-        // text, the span would land there instead.
-        int userStart = kotlin.text.StringsKt.indexOf(text, string, 0, false);
-        int userEnd = string.length() + userStart;
-        int privacyStart = kotlin.text.StringsKt.indexOf(text, string2, 0, false);
-        int privacyEnd = string2.length() + privacyStart;
+        // The offsets come straight from the build order, so the clickable ranges always cover the
+        // appended titles. For example, a 10-character prefix and a 4-character title give a span
+        // over 10..14, even if the prefix itself contains the title text.
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed
         // into the clickable range; the colour spans use 34, SPAN_EXCLUSIVE_INCLUSIVE.
         spannableString.setSpan(userAgreementSpan, userStart, userEnd, 33);
         spannableString.setSpan(privacyPolicySpan, privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131034369)), userStart, userEnd, 34);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(2131034369)), privacyStart, privacyEnd, 34);
+        // The link colour is resolved once; each range still needs its own span instance because
+        // a span object can only be attached to one range of a Spannable.
+        int linkColor = activity.getResources().getColor(2131034369);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), userStart, userEnd, 34);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, 34);
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would never reach their onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The window is looked up once and reused for both the padding and the layout attributes.
         Window window = dialog.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -78,26 +84,19 @@
                 // screen edges.
                 decorView.setPadding(0, 0, 0, 0);
             }
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the changed attributes only take effect
+                // once they are written back through setAttributes.
+                attributes.width = -1;
+                attributes.height = -2;
+            }
+            window.setAttributes(attributes);
         }
-        Window window2 = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the changed attributes only take effect
-            // once they are written back through setAttributes.
-            attributes.width = -1;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        Window window3 = dialog.getWindow();
-        if (window3 != null) {
-            window3.setAttributes(attributes);
-        }
-        int dp = IntExtentionKt.getDp(36);
-        int dp2 = IntExtentionKt.getDp(36);
         // Sets 36 dp of left and right spacing around the inflated view, with no top or bottom
-        // spacing.
-        dialog.setView(inflate, dp, 0, dp2, 0);
+        // spacing; the dp conversion is done once and used for both sides.
+        int sideInset = IntExtentionKt.getDp(36);
+        dialog.setView(inflate, sideInset, 0, sideInset, 0);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
